The providers for product tasks (page count reset, savings dialog timestamp, product details, active viewers, answer votes, view type) always fetch a repository themselves. So do the providers for cart tasks: applying a voucher, clearing the cached cart count, and clearing the wishlist and cart caches. A screen that already holds a product repository cannot run its tasks over it, and a test cannot hand in its own product or cart repository. Please let callers of these providers optionally say which repository the task uses. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Each provider concerned here does two jobs at once: it picks the repository and it builds the use case over it. `provideVoteAnswerTask()` is typical, because its whole body is `VoteAnswerTask(provideProductRepository())`. The use case receives its repository through its constructor, so the dependency is already injectable at that level. The provider then closes that door again, since it takes no parameter for the repository.

On the product side this has a concrete effect. `provideProductRepository()` calls the `ProductRepository` constructor directly, with a new `ProductLocalDataSource`, so every call returns a new object. A product page that asks for its details task and its active viewers task therefore gets two tasks over two separate repositories. The remote side comes from a `getInstance` call and is probably shared, but the repository and its local data source are not. If a caller wants one repository per screen, the only way today is to bypass the providers and construct the use cases by hand.

The cart side differs a little. `provideCartRepository()` goes through `CartRepository.getInstance`, which by its name probably returns one shared object, so production code is unlikely to end up with several cart repositories. The gap there is substitution: a test of code that builds `ApplyVoucherByHashToCartTask` through the provider cannot supply a repository it controls. The same limit applies to the series voucher task, to `DeleteCartCountCacheTaskRx`, and to the cart half of `DeleteWishlistAndCartCachesTask`.

I give each of these providers one extra parameter, `productRepository` or `cartRepository`, whose default is the very call that the body makes today. The body then uses the parameter. This fits what the code already has: the repositories come from public functions, so a caller can obtain one and pass it on without learning anything new. The parameter types are the declared return types, `ProductDataSource` for products and `CartRepository` for the cart, so every use case constructor receives an argument of the same static type as before.

One alternative is to keep a single `ProductRepository` in a lazy property and return it from `provideProductRepository()`. That would make all screens share one object without asking them, and if the repository holds any state of its own, that state would suddenly outlive a screen. It would also do nothing for tests. Another alternative is a settable override on the `Injection` object, but that is global mutable state which one test can leave behind for the next. An explicit parameter affects only the call that uses it.

Take two calls as an example. Today `provideVoteAnswerTask()` followed by `provideDeleteAnswerVoteTask()` constructs two `ProductRepository` objects, one for each task. After the change those same two calls still construct two, because a Kotlin default argument is evaluated on every call that omits it. If the caller writes `val repository = provideProductRepository()` and passes `repository` to both providers, exactly one `ProductRepository` exists and both tasks hold it.

The product details provider is the only one in the group that already has parameters. There the repository goes last, after `responseChecks` and `failureChecks`. A call such as `provideGetProductDetailsTask(null, null)` keeps its meaning: both checks are null and the repository comes from `provideProductRepository()`, as now. With a third argument, the two checks reach `GetProductDetailsTask` in the same order, and only its first constructor argument changes. Putting the repository first would have broken every positional call.

Java callers need attention, because Java does not see Kotlin default arguments. `SelectVoucherActivity` and `VoucherDetailsActivity` are Java classes that call the two voucher providers with no arguments. Without further help those calls would stop compiling. `@JvmOverloads` generates the shorter signatures, and on the `Injection` members it combines with the existing `@JvmStatic`, so the static methods without parameters remain. I put it on the top-level product functions too, so that any Java code using them keeps the signature it has now. `ThankYouPageVM` is Kotlin and calls `provideDeleteCartCountCacheTaskRx()` with no arguments, which the default covers.

The new parameters are not nullable. Leaving the argument out is the way to ask for the usual repository, so accepting null as a second spelling of the same request would only blur the contract. A supplied repository is also used alone: when the argument is present, the default expression does not run, so `provideProductRepository()` or `provideCartRepository()` is not called at all. That matters for a plain unit test, where reaching the preferences through the application context is probably not possible.

`provideDeleteWishlistAndCartCachesTask` needs a remark of its own, since it takes two repositories. Only the cart one becomes selectable. The favourites one still comes from `provideFavoritesRepository()`, which is private to this code, and offering it as an option would mean deciding whether to make that function public. That is a separate question, and this task is about the product and cart repositories. The consequence is that a test of this one provider still reaches the real favourites wiring.

The comment above `provideProductRepository()` says what the repository covers but not that each call returns a fresh one. That fact is the reason for the option, so I add it there and point to the product task providers that accept a repository. One thing still has to be checked elsewhere: a callable reference such as `::provideModifyViewTypeTask` now refers to a function with one parameter. Where a function type without parameters is expected, recent Kotlin versions adapt the reference, but I would search for such uses before merging.

A test should pin down both halves of the contract. For the option, it passes a fake `ProductDataSource` to `provideVoteAnswerTask` and `provideDeleteAnswerVoteTask`, executes both tasks, and checks that both calls arrive at the fake. A similar case with a mocked `CartRepository` covers a voucher provider. For compatibility, a small Java test that calls `Injection.provideApplyVoucherByHashToCartTask()` without arguments is enough, because dropping `@JvmOverloads` would then break compilation.

@@ -116,16 +116,25 @@
         ro.calmero.android.cleancode.cart.data.source.CartRepository.getInstance(provideApiService(), provideSharedPreferences())
 
     @JvmStatic
-    fun provideApplyVoucherByHashToCartTask(): ro.calmero.android.cleancode.cart.domain.usecase.ApplyVoucherByHashToCartTask =
-        ro.calmero.android.cleancode.cart.domain.usecase.ApplyVoucherByHashToCartTask(provideCartRepository())
-
-    @JvmStatic
-    fun provideApplyVoucherBySeriesToCartTask(): ro.calmero.android.cleancode.cart.domain.usecase.ApplyVoucherBySeriesToCartTask =
-        ro.calmero.android.cleancode.cart.domain.usecase.ApplyVoucherBySeriesToCartTask(provideCartRepository())
-
-    @JvmStatic
-    fun provideDeleteCartCountCacheTaskRx(): ro.calmero.android.cleancode.cart.domain.usecase.DeleteCartCountCacheTaskRx =
-        ro.calmero.android.cleancode.cart.domain.usecase.DeleteCartCountCacheTaskRx(provideCartRepository())
+    @JvmOverloads
+    fun provideApplyVoucherByHashToCartTask(
+        cartRepository: ro.calmero.android.cleancode.cart.data.source.CartRepository = provideCartRepository()
+    ): ro.calmero.android.cleancode.cart.domain.usecase.ApplyVoucherByHashToCartTask =
+        ro.calmero.android.cleancode.cart.domain.usecase.ApplyVoucherByHashToCartTask(cartRepository)
+
+    @JvmStatic
+    @JvmOverloads
+    fun provideApplyVoucherBySeriesToCartTask(
+        cartRepository: ro.calmero.android.cleancode.cart.data.source.CartRepository = provideCartRepository()
+    ): ro.calmero.android.cleancode.cart.domain.usecase.ApplyVoucherBySeriesToCartTask =
+        ro.calmero.android.cleancode.cart.domain.usecase.ApplyVoucherBySeriesToCartTask(cartRepository)
+
+    @JvmStatic
+    @JvmOverloads
+    fun provideDeleteCartCountCacheTaskRx(
+        cartRepository: ro.calmero.android.cleancode.cart.data.source.CartRepository = provideCartRepository()
+    ): ro.calmero.android.cleancode.cart.domain.usecase.DeleteCartCountCacheTaskRx =
+        ro.calmero.android.cleancode.cart.domain.usecase.DeleteCartCountCacheTaskRx(cartRepository)
 
     // Tracking: the A/B tests already sent stay in the preferences, the rest goes out through ApiService.
     @JvmStatic
@@ -141,8 +150,11 @@
 
     // Login and account: the caches that a new sign-in makes stale.
     @JvmStatic
-    fun provideDeleteWishlistAndCartCachesTask(): ro.calmero.android.cleancode.user.domain.usecase.DeleteWishlistAndCartCachesTask =
-        ro.calmero.android.cleancode.user.domain.usecase.DeleteWishlistAndCartCachesTask(provideFavoritesRepository(), provideCartRepository())
+    @JvmOverloads
+    fun provideDeleteWishlistAndCartCachesTask(
+        cartRepository: ro.calmero.android.cleancode.cart.data.source.CartRepository = provideCartRepository()
+    ): ro.calmero.android.cleancode.user.domain.usecase.DeleteWishlistAndCartCachesTask =
+        ro.calmero.android.cleancode.user.domain.usecase.DeleteWishlistAndCartCachesTask(provideFavoritesRepository(), cartRepository)
 
     // Home, push and content.
     @JvmStatic
@@ -261,6 +273,8 @@
 
 /**
  * Product data gateway: the product calls over ApiService and the product facts kept on the device.
+ * Each call builds a new repository; a screen that wants its product tasks over a single one
+ * passes it to their providers, which otherwise build their own.
  */
 fun provideProductRepository(): ro.calmero.android.cleancode.product.data.source.ProductDataSource =
     ro.calmero.android.cleancode.product.data.source.ProductRepository(
@@ -268,11 +282,17 @@
         ro.calmero.android.cleancode.product.data.source.ProductLocalDataSource(provideSharedPreferences())
     )
 
-fun provideResetProductPagesCountTask(): ro.calmero.android.cleancode.product.domain.usecase.ResetProductPagesCountTask =
-    ro.calmero.android.cleancode.product.domain.usecase.ResetProductPagesCountTask(provideProductRepository())
-
-fun provideSetLastGeniusSavingsDialogShowTimestamp(): ro.calmero.android.cleancode.product.domain.usecase.SetLastGeniusSavingsDialogShowTimestamp =
-    ro.calmero.android.cleancode.product.domain.usecase.SetLastGeniusSavingsDialogShowTimestamp(provideProductRepository())
+@JvmOverloads
+fun provideResetProductPagesCountTask(
+    productRepository: ro.calmero.android.cleancode.product.data.source.ProductDataSource = provideProductRepository()
+): ro.calmero.android.cleancode.product.domain.usecase.ResetProductPagesCountTask =
+    ro.calmero.android.cleancode.product.domain.usecase.ResetProductPagesCountTask(productRepository)
+
+@JvmOverloads
+fun provideSetLastGeniusSavingsDialogShowTimestamp(
+    productRepository: ro.calmero.android.cleancode.product.data.source.ProductDataSource = provideProductRepository()
+): ro.calmero.android.cleancode.product.domain.usecase.SetLastGeniusSavingsDialogShowTimestamp =
+    ro.calmero.android.cleancode.product.domain.usecase.SetLastGeniusSavingsDialogShowTimestamp(productRepository)
 
 /**
  * Home and content: in-app notifications, their remote side over ApiService and the dismissed ones kept locally.
@@ -354,14 +374,19 @@
 /**
  * Product details: the page's product by its part number key.
  */
+@JvmOverloads
 fun provideGetProductDetailsTask(
     responseChecks: ResponseChecks?,
-    failureChecks: FailureChecks?
+    failureChecks: FailureChecks?,
+    productRepository: ro.calmero.android.cleancode.product.data.source.ProductDataSource = provideProductRepository()
 ): ro.calmero.android.cleancode.product.domain.usecase.GetProductDetailsTask =
-    ro.calmero.android.cleancode.product.domain.usecase.GetProductDetailsTask(provideProductRepository(), responseChecks, failureChecks)
-
-fun provideGetProductActiveViewersTask(): ro.calmero.android.cleancode.product.domain.usecase.GetProductActiveViewersTask =
-    ro.calmero.android.cleancode.product.domain.usecase.GetProductActiveViewersTask(provideProductRepository())
+    ro.calmero.android.cleancode.product.domain.usecase.GetProductDetailsTask(productRepository, responseChecks, failureChecks)
+
+@JvmOverloads
+fun provideGetProductActiveViewersTask(
+    productRepository: ro.calmero.android.cleancode.product.data.source.ProductDataSource = provideProductRepository()
+): ro.calmero.android.cleancode.product.domain.usecase.GetProductActiveViewersTask =
+    ro.calmero.android.cleancode.product.domain.usecase.GetProductActiveViewersTask(productRepository)
 
 /**
  * Home: the home feed's tasks that the screen builds itself, over the legacy ApiService.
@@ -426,11 +451,17 @@
 /**
  * Product questions and answers: a user's helpful vote on an answer, and taking it back.
  */
-fun provideVoteAnswerTask(): ro.calmero.android.cleancode.product.presentation.details._questions.domain.usecase.VoteAnswerTask =
-    ro.calmero.android.cleancode.product.presentation.details._questions.domain.usecase.VoteAnswerTask(provideProductRepository())
-
-fun provideDeleteAnswerVoteTask(): ro.calmero.android.cleancode.product.presentation.details._questions.domain.usecase.DeleteAnswerVoteTask =
-    ro.calmero.android.cleancode.product.presentation.details._questions.domain.usecase.DeleteAnswerVoteTask(provideProductRepository())
+@JvmOverloads
+fun provideVoteAnswerTask(
+    productRepository: ro.calmero.android.cleancode.product.data.source.ProductDataSource = provideProductRepository()
+): ro.calmero.android.cleancode.product.presentation.details._questions.domain.usecase.VoteAnswerTask =
+    ro.calmero.android.cleancode.product.presentation.details._questions.domain.usecase.VoteAnswerTask(productRepository)
+
+@JvmOverloads
+fun provideDeleteAnswerVoteTask(
+    productRepository: ro.calmero.android.cleancode.product.data.source.ProductDataSource = provideProductRepository()
+): ro.calmero.android.cleancode.product.presentation.details._questions.domain.usecase.DeleteAnswerVoteTask =
+    ro.calmero.android.cleancode.product.presentation.details._questions.domain.usecase.DeleteAnswerVoteTask(productRepository)
 
 /** Filters: the filters screen's mapper of a listing's filters. */
 fun provideFilterEntityMapper(): ro.calmero.android.cleancode.products.filters.data.mapper.FilterEntityMapper =
@@ -476,8 +507,11 @@
     )
 
 /** Listing: the listing's stored view type (list, big, grid). */
-fun provideModifyViewTypeTask(): ro.calmero.android.cleancode.product.domain.usecase.ModifyViewTypeTask =
-    ro.calmero.android.cleancode.product.domain.usecase.ModifyViewTypeTask(provideProductRepository())
+@JvmOverloads
+fun provideModifyViewTypeTask(
+    productRepository: ro.calmero.android.cleancode.product.data.source.ProductDataSource = provideProductRepository()
+): ro.calmero.android.cleancode.product.domain.usecase.ModifyViewTypeTask =
+    ro.calmero.android.cleancode.product.domain.usecase.ModifyViewTypeTask(productRepository)
 
 /** Favourites: the favourites screen's tasks: the lists, a list's products, a new list, moving products. */
 fun provideGetFavoritesListsTask(): ro.calmero.android.cleancode.favorites.domain.usecase.GetFavoritesListsTask =
